The restart lambda repeats the same steps for each composable it can re-run: take the composer, null-check the second argument, prepare the change bits. The reads of its shared slots also sit far from the constructors that fill them, and any kind value it does not know silently redraws the account row. Adding a composable therefore means copying a block and hoping its casts match. Please restructure it so the common steps exist once, each kind's slot reads are easy to check against its constructor, and an unknown kind fails with a clear IllegalStateException. Existing constructors, fields and the three restarts must behave as they do today.

The class stands in for three different restart lambdas. Each constructor writes a kind number and fills a set of shared slots, and invoke switches on that number to call the right composable again. The slots are plain Object fields, so the only thing tying a read to its write is the kind, and nothing but care keeps the two in agreement.

Today invoke does the same opening work in every branch. It casts the first argument to Composer, calls getClass on the second argument cast to Integer, ORs 1 into val$changed and hands the result to ChangedBits.shuffleBits. That sequence stands three times, with the locals numbered differently each time, and the last branch even uses a variable declared above the switch while the other two declare their own. None of these steps depends on the kind, so they belong ahead of the switch.

The part that really differs is the set of casts. For kind 1, val$itemVerticalArrangement is a callback and val$itemKey a Function1; for the other two kinds both are strings. val$group is a list for kind 2 and a callback for the rest. To check that a branch is right I have to hold a constructor in my head while reading a switch arm well below it. The compiler cannot help, because every cast from Object is accepted.

The third weakness is the default arm. It serves kind 2 and also every other value. The three constructors only ever write 0, 1 and 2, so nothing goes wrong at present, but the arrangement is a trap for whoever adds a fourth kind and forgets the matching case.

Suppose such a constructor writes 3, puts strings in the four string slots and leaves val$group null. Under the present lines the default arm casts null to List, which succeeds, and goes on to call AccountSelectorRow with a null list. A wrong composable runs and the mistake surfaces somewhere else. If the slot held an ActionState2 instead of a string, the result would be a ClassCastException on a line about the account row, which is just as misleading. With the new lines both cases end in an IllegalStateException reading "Unknown restart kind: 3".

My plan is to give each kind a small private method that reads its slots and makes its one call, and to put that method directly after the constructor for the same kind. Write and read then sit a few lines apart and can be compared at a glance. Methods between constructors are a little unusual in Java, but here the adjacency is the whole point, so I prefer it to collecting all three at the bottom.

The tidier-looking alternative is to drop the slots and have each constructor capture a typed callback. That would remove the casts entirely. However, the slots and kind$0 are public fields, and other code may read them, so removing them is not a compatible step. Keeping them beside a captured callback would store every argument twice and leave two sources of truth. Splitting the class into three has a similar problem, since code that constructs this type by name would have to move. I keep the fields and make their use easier to verify.

I also name the three kind numbers. A bare (byte) 0 in a constructor and a bare case 0 in the switch are linked only by the reader noticing them. Private byte constants keep the stored values exactly 0, 1 and 2, and they are compile-time constants, so they can serve as case labels for a switch on a byte field. With names in place, kind 2 gets its own case and default is free to mean only a value nobody defined.

Taking a working example, the account row code builds an instance with the list constructor, passing the list, path1Label, secondaryLabel and further labels. Say the change bits are 6. At present invoke reaches default, computes 6 | 1, which is 7, passes it through shuffleBits and calls AccountSelectorRow with the list from val$group, the four strings, the callback, the modifier, the composer and the shuffled bits. Afterwards 7 is computed before the switch, kind 2 selects its own case, and the same nine arguments go out in the same order. Unit.INSTANCE comes back either way.

For kind 0 the order of the strings matters most, because four parameters of one type can be swapped without any complaint. The present arm passes val$first, val$itemComparator, val$itemVerticalArrangement and val$itemKey, then block, then val$group. The new method must pass them in precisely that sequence. For kind 1 the callbacks run block, val$group, val$itemVerticalArrangement, followed by the Function1 from val$itemKey, and I keep that too.

One small point is evaluation order. For kinds 0 and 1 the slot casts currently run before shuffleBits, and afterwards they run after it. Given matching constructors those casts do not fail, so no caller can tell. The null check on the second argument still comes straight after the composer cast, so a null Integer still throws a NullPointerException before any composable is called.

On types, the present arms assign a raw Function0 cast to a Function0<Unit> local. I cast straight to Function0<Unit> at the call, so the static argument types stay as they are. That is still an unchecked conversion, exactly as it is now, and I make no claim that it adds runtime safety. The list and the Function1 stay raw, again as today, so the composables see the same argument types.

Two comments become false and have to follow the code. The file header says invoke itself casts each slot back, which will be the job of the per-kind methods. The note on kind$0 says any other value falls to the account row, which is the very behaviour I am removing. The remark about the Integer argument holds as written, since its value is still unused.

A test should build one instance through each constructor with distinct values in every position, invoke it, and pin down which composable is reached and with which arguments in which order, including change bits of 6 arriving as shuffleBits(7). It should also assert that kind$0 is still 0, 1 and 2, and that a null second argument throws. The unknown-kind path is out of reach through the public constructors, so I would rely on reading that arm rather than bend the class to make it testable.

@@ -4,7 +4,8 @@
  * The fields are shared slots whose type depends on kind$0: kind 0 holds four strings and two
  * callbacks for TextPrompt, kind 1 a state, a scroll controller, three callbacks and a
  * one-argument callback for ActionStateScreen, kind 2 a list, four strings and one callback for
- * AccountSelectorRow. invoke casts each slot back to the type its constructor stored, so a slot
+ * AccountSelectorRow. Each constructor is followed by the restart method for its kind, which casts
+ * the slots back to the types that constructor stored; the two must be kept in step, since a slot
  * must be read under the kind that wrote it.
  */
 package unnamed;
@@ -18,8 +19,15 @@
 
 public final class ForwardingLambda2 implements Function2 {
     /**
-     * Selects which composable invoke calls: 0 and 1 pick their own branch, and any other value
-     * falls to the account row.
+     * Values of kind$0, one for each composable that can be restarted.
+     */
+    private static final byte KIND_TEXT_PROMPT = 0;
+    private static final byte KIND_ACTION_STATE_SCREEN = 1;
+    private static final byte KIND_ACCOUNT_SELECTOR_ROW = 2;
+
+    /**
+     * Selects which composable invoke calls; invoke rejects a value that is not one of the kinds
+     * above.
      */
     public final byte kind$0;
     public final Function0<Unit> block;
@@ -40,7 +48,7 @@
      * slots, in the order they are passed back.
      */
     public ForwardingLambda2(String str, String str2, String str3, String str4, Function0 function0, Function0 function02, Modifier2 modifier2, int i) {
-        this.kind$0 = (byte) 0;
+        this.kind$0 = KIND_TEXT_PROMPT;
         this.val$first = str;
         this.val$itemComparator = str2;
         this.val$itemVerticalArrangement = str3;
@@ -51,12 +59,18 @@
         this.val$changed = i;
     }
 
+    private void restartTextPrompt(Composer composer, int changed) {
+        TextPrompts.TextPrompt((String) this.val$first, (String) this.val$itemComparator,
+                (String) this.val$itemVerticalArrangement, (String) this.val$itemKey,
+                this.block, (Function0<Unit>) this.val$group, this.modifier, composer, changed);
+    }
+
     /**
      * Kind 1: the final Function1 is stored in val$itemKey, which the other kinds use for a
      * string.
      */
     public ForwardingLambda2(ActionState2 actionState2, ScrollController2 scrollController2, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Modifier2 modifier2, int i) {
-        this.kind$0 = (byte) 1;
+        this.kind$0 = KIND_ACTION_STATE_SCREEN;
         this.val$first = actionState2;
         this.val$itemComparator = scrollController2;
         this.block = function0;
@@ -67,11 +81,17 @@
         this.val$changed = i;
     }
 
+    private void restartActionStateScreen(Composer composer, int changed) {
+        ActionStateScreens.ActionStateScreen((ActionState2) this.val$first, (ScrollController2) this.val$itemComparator,
+                this.block, (Function0<Unit>) this.val$group, (Function0<Unit>) this.val$itemVerticalArrangement,
+                (Function1) this.val$itemKey, this.modifier, composer, changed);
+    }
+
     /**
      * Kind 2: the list goes into val$group, the slot kind 0 uses for its second callback.
      */
     public ForwardingLambda2(List list, String str, String str2, String str3, String str4, Function0 function0, Modifier2 modifier2, int i) {
-        this.kind$0 = (byte) 2;
+        this.kind$0 = KIND_ACCOUNT_SELECTOR_ROW;
         this.val$group = list;
         this.val$first = str;
         this.val$itemComparator = str2;
@@ -82,51 +102,34 @@
         this.val$changed = i;
     }
 
+    private void restartAccountSelectorRow(Composer composer, int changed) {
+        AccountSelectorComponents.AccountSelectorRow((List) this.val$group, (String) this.val$first,
+                (String) this.val$itemComparator, (String) this.val$itemVerticalArrangement,
+                (String) this.val$itemKey, this.block, this.modifier, composer, changed);
+    }
+
     /**
      * The Integer argument is only null-checked by getClass(); its value is not used in any
      * branch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changed = ChangedBits.shuffleBits(this.val$changed | 1);
         switch (this.kind$0) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                String str = (String) this.val$first;
-                String str2 = (String) this.val$itemComparator;
-                String str3 = (String) this.val$itemVerticalArrangement;
-                String str4 = (String) this.val$itemKey;
-                Function0<Unit> function0 = this.block;
-                Function0<Unit> function02 = (Function0) this.val$group;
-                Modifier2 modifier2 = this.modifier;
-                int i2 = this.val$changed | 1;
-                int shuffleBits = ChangedBits.shuffleBits(i2);
-                TextPrompts.TextPrompt(str, str2, str3, str4, function0, function02, modifier2, composer, shuffleBits);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ActionState2 actionState2 = (ActionState2) this.val$first;
-                ScrollController2 scrollController2 = (ScrollController2) this.val$itemComparator;
-                Function0<Unit> function03 = this.block;
-                Function0<Unit> function04 = (Function0) this.val$group;
-                Function0<Unit> function05 = (Function0) this.val$itemVerticalArrangement;
-                Function1 function1 = (Function1) this.val$itemKey;
-                Modifier2 modifier22 = this.modifier;
-                int i3 = this.val$changed | 1;
-                int shuffleBits2 = ChangedBits.shuffleBits(i3);
-                ActionStateScreens.ActionStateScreen(actionState2, scrollController2, function03, function04, function05, function1, modifier22, composer2, shuffleBits2);
-                return Unit.INSTANCE;
-            // Covers kind 2 and any other kind value.
+            case KIND_TEXT_PROMPT:
+                restartTextPrompt(composer, changed);
+                break;
+            case KIND_ACTION_STATE_SCREEN:
+                restartActionStateScreen(composer, changed);
+                break;
+            case KIND_ACCOUNT_SELECTOR_ROW:
+                restartAccountSelectorRow(composer, changed);
+                break;
             default:
-                List list = (List) this.val$group;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = this.val$changed | 1;
-                int shuffleBits3 = ChangedBits.shuffleBits(i);
-                AccountSelectorComponents.AccountSelectorRow(list, (String) this.val$first, (String) this.val$itemComparator, (String) this.val$itemVerticalArrangement, (String) this.val$itemKey, this.block, this.modifier, composer3, shuffleBits3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown restart kind: " + this.kind$0);
         }
+        return Unit.INSTANCE;
     }
 }
